An info row that folds open tells a sighted user its state only through the start icon. A screen reader user gets no word on whether the extra rows are folded away or open, and has no dedicated way to open or close them.

Accessibility services should be able to tell whether the row is open or closed, hear about changes, and expand or collapse it directly. A row with no extra info should not claim to be foldable. Tapping and `expandIfCollapsed` should keep folding the view exactly as they do now.

The fold state of this view lives in the `expanded` flag, and `toggleExpanded` is where it changes. That method sets the visibility of `collapsibleContainer`, flips the flag and calls `updateFoldIcon`, which reads the flag to pick the icon. The result is purely visual. Nothing in this class translates the flag into something that an accessibility service can read, so a screen reader most likely presents the view as an ordinary clickable item.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers such as TalkBack derive their spoken state from those two actions and also let the user trigger them. Offering exactly one of them, chosen by `expanded`, therefore covers both halves of the need: the state becomes known, and the rows can be opened or closed on purpose instead of by a blind toggle.

The obvious alternative is a content description that changes inside `updateFoldIcon`, next to the icon swap. I decide against it, because it needs translated strings, it could replace the title that a screen reader would otherwise read, and it still gives no way to ask for a particular state. Standard actions need no new text, since the service supplies the wording in the user's language.

So I override `onInitializeAccessibilityNodeInfo`, call the superclass first to keep whatever it contributes, and then add the fitting action. The matching override of `performAccessibilityAction` handles `ACTION_EXPAND` and `ACTION_COLLAPSE` itself and passes every other action to the superclass. Both fold actions end in `toggleExpanded`, so the container, the rows, the flag and the icon move together just as they do when `expandIfCollapsed` opens the view. I do not want a second path that sets visibilities on its own.

A request must not act as a blind toggle. A service can hold slightly old information and ask to expand a view that the user has just opened, and an unconditional call to `toggleExpanded` would then close it. The new helper compares the requested state with `expanded` and returns false when they are already equal, which tells the service that nothing was done. That is the same idea as the check in `expandIfCollapsed`, but here the caller also needs a Boolean answer, so I keep a private helper and leave the public method as it is.

Then there is the view without rows. `InfoSectionLayout` creates a `CollapsibleInfoView` from just a context in `addStyledItem`, so a view starts its life before anything is added to it, and some may well stay that way. Announcing such a view as collapsed would promise content that does not exist. I therefore offer neither action while the container has no children, and a fold request in that state returns false. Tapping an empty view is a separate matter, and I leave it alone.

Take a view with three rows and `expanded` equal to false. Today an incoming `ACTION_EXPAND` goes straight to the inherited handling, which probably returns false, and the rows stay hidden. With the overrides, the node offers `ACTION_EXPAND`, performing it returns true, `expanded` becomes true, and the next node description offers `ACTION_COLLAPSE` instead. Sending `ACTION_EXPAND` a second time returns false and leaves the rows open.

The service also has to learn that its picture of the view is out of date. The visibility changes in `toggleExpanded` probably cause content events of their own, but they happen before the flag flips and say nothing about this view's state. I send `TYPE_WINDOW_CONTENT_CHANGED` from the view as the last step, after `updateFoldIcon`, so that anyone who reacts to it reads the new flag. Because it sits in `toggleExpanded`, it covers taps, `expandIfCollapsed` and accessibility requests alike. When accessibility is switched off, the platform drops the call, so ordinary use pays practically nothing.

On compatibility, the constructor, the public methods and the type of `expanded` are untouched, so the code in `addStyledItem` needs no change. The `AccessibilityAction` objects need API level 21, which the app probably requires already, though the minimum SDK is worth checking. The comment at the top of the file describes what `toggleExpanded` does step by step, so it has to mention the event and the two actions.

Tests should pin down the node description in three states: no rows gives neither action, collapsed with rows gives only expand, and expanded with rows gives only collapse. They should also check that performing the offered action returns true and flips `expanded`, that repeating it returns false without folding back, and that an empty view refuses both actions. One more case should send an unrelated action, such as a click, and confirm that it still reaches the inherited handling and toggles the rows.

@@ -2,16 +2,22 @@
  * A selectable row that keeps extra label-and-value rows hidden until a tap on the view or on its
  * start icon folds them open. addLabeledRow and addKeyValueRow build these rows and park them
  * hidden in collapsible_container. toggleExpanded shows or hides the container and every row
- * together, then flips the expanded flag and swaps the icon. initViews must set both lateinit
+ * together, then flips the expanded flag, swaps the icon and notifies accessibility services. Those
+ * services are offered an expand or a collapse action, whichever fits the flag, as long as there
+ * are rows to fold. initViews must set both lateinit
  * fields before any row is added or the icon is drawn.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.os.Bundle
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zendelix.erzgebirge.R
@@ -120,6 +126,45 @@
         }
     }
 
+    /**
+     * Offers the one fold action that fits the current state, which is also how a screen reader
+     * learns whether the rows are open. Without rows neither action is offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasCollapsibleRows()) {
+            info.addAction(
+                if (expanded) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> foldForAccessibility(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> foldForAccessibility(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * @return true if the rows were folded, false if there are none or they already are in the
+     * requested state
+     */
+    private fun foldForAccessibility(expand: Boolean): Boolean {
+        if (!hasCollapsibleRows() || expanded == expand) {
+            return false
+        }
+        toggleExpanded()
+        return true
+    }
+
+    private fun hasCollapsibleRows() = collapsibleContainer.childCount > 0
+
     private fun toggleExpanded() {
         val expand = !expanded
         collapsibleContainer.visibility = if (expand) View.VISIBLE else View.GONE
@@ -130,6 +175,8 @@
         // flag to pick the icon.
         expanded = !expanded
         updateFoldIcon()
+        // Sent last, so that a service reacting to it is offered the action for the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun createFoldClickListener() = OnClickListener {
